Code that builds a user certificate response cannot give the resource its JSON:API id or read it back, although the id is what identifies each resource. Make the id readable and assignable from application code. Resources that are never given one should keep a null id.

The id field is private and carries the library's Id annotation with a string handler, and its own comment admits that the class has no getter or setter for it. The header comment says the other fields are set through the six-argument constructor or the setters, and leaves id out. So the field that identifies the resource is the one field ordinary code cannot reach. The signing service creates this object directly with a broker name, port 1556 and a certificate among the arguments, so it has no way to supply an id along with them.

I want a plain getId and setId pair, placed ahead of the broker name accessors and shaped like them. Widening the constructor would break the existing construction call or force a second overload that differs only by one more string. Deriving an id from the user or domain name is worse: it would invent an identifier policy and change what clients receive without anyone choosing it. An accessor pair leaves that decision with the code that builds the response.

Take a resource built as the service builds it now. Today its id is null, and a call such as setId("cert-42") does not compile. With the accessors, the same object still returns null from getId until something is assigned, and after setId("cert-42") it returns "cert-42". The setter stores whatever it is given, null included, just as the field allows now. The header comment and the field comment both become wrong once the accessors exist, so they have to be reworded.

One effect needs checking: a public getter can make a bean-based serializer see id as an ordinary property. The JSON:API library probably takes the annotated field out of the attributes, but a plain JSON mapper would probably write it, as null when unset. The parent class should also be checked for an accessor of the same name with a different type. Tests should pin the null default, the round trip through the accessors, and that a serialized resource carries an assigned id as its resource id and not among its attributes.

@@ -1,8 +1,8 @@
 /*
  * A JSON:API resource that returns a signed user certificate along with broker, domain and user
  * details. The type name and path in the annotation tie it to that endpoint, and an id field
- * marked for the library identifies each resource. Apart from id, the fields are set through the
- * six-argument constructor or the setters.
+ * marked for the library identifies each resource. The fields are set through the setters or,
+ * apart from id, through the six-argument constructor.
  */
 package com.cyvira.security.certificate.beans;
 
@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Marked as the resource id for the JSON:API library, using string ids. The class has no
-	 * getter or setter for it.
+	 * Marked as the resource id for the JSON:API library, using string ids. It is null until
+	 * the library or setId assigns it.
 	 */
 	@Id(StringIdHandler.class)
 	private String id;
@@ -56,6 +56,20 @@
 	private String domainType;
 	private String userName;
 	private String certificate;
+
+    /**
+     * Returns the resource id, or null when none has been assigned.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The constructors take no id, so code that builds the resource assigns it here.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
 
     public String getBrokerName() {
         return brokerName;
